The fixed cache policies can keep nothing, raw data only, or raw data and decoded resources together. Callers who want processed results without storing the raw bytes have no choice that fits. Offer a RESOURCE policy that caches decoded resources and transformed results freshly loaded from local or remote sources, never raw data, and reports no source as remote.

The class comment lays out the present choices: NONE answers false to all four questions, SOURCE caches only raw data, and ALL caches data and resources. Decoded resources are therefore only cacheable together with raw data. A caller that always shows the same processed result pays for storing bytes it may never read again, and the only ways out are to give up resource caching or to subclass CacheStrategy itself.

I want a fourth constant beside the existing ones, named RESOURCE to match the way SOURCE names what it keeps. Changing ALL would alter results for callers that already pass it, and the abstract methods already ask everything this policy needs to answer, so another constant is enough. The data answer is false and the resource answer is true.

The other two answers need more thought. For transformed results I accept LOCAL and REMOTE when the kind is TRANSFORMED. REMOTE matters here because no raw copy is kept to rebuild the result from. Results coming from DATA_DISK_CACHE or MEMORY_CACHE are refused, since they are not fresh loads, and the isFromDataCache flag then has no bearing. For isRemoteSource I return false throughout, as NONE does. A loader probably uses that answer when deciding whether to store fetched bytes, so a true for REMOTE could work against the promise to keep no raw data; that use still has to be checked in the loader.

Today the nearest choice is ALL, whose isDataCacheable gives true, while RESOURCE gives false there and still true for isResourceCacheable. With RESOURCE, isTransformedCacheable(false, REMOTE, TRANSFORMED) gives true, and the same call with DATA_DISK_CACHE gives false whichever way the flag is set. A test should pin those values, the LOCAL case, a kind other than TRANSFORMED being refused, and false from isRemoteSource for REMOTE and LOCAL. The class comment describes each policy, so it has to cover this one too.

@@ -4,7 +4,9 @@
  * and whether a transformed result may be cached, and whether a given source is remote. NONE
  * answers false to all four. SOURCE caches only raw data and treats every source except the data
  * disk cache and the memory cache as remote. ALL caches data and resources, treats only REMOTE as
- * remote, and caches transformed results under the conditions in its own method.
+ * remote, and caches transformed results under the conditions in its own method. RESOURCE caches
+ * decoded resources and freshly loaded transformed results, never raw data, and treats no source
+ * as remote.
  */
 package unnamed;
 
@@ -82,6 +84,30 @@
         }
     };
 
+    public static final CacheStrategy RESOURCE = new CacheStrategy() {
+        @Override
+        public boolean isTransformedCacheable(boolean isFromDataCache, DataSource2 dataSource, ResourceKind resourceKind) {
+            // No raw data is kept to rebuild the result from, so REMOTE qualifies as well as LOCAL.
+            return (dataSource == DataSource2.LOCAL || dataSource == DataSource2.REMOTE)
+                    && resourceKind == ResourceKind.TRANSFORMED;
+        }
+
+        @Override
+        public boolean isDataCacheable() {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable() {
+            return true;
+        }
+
+        @Override
+        public boolean isRemoteSource(DataSource2 dataSource) {
+            return false;
+        }
+    };
+
     public abstract boolean isDataCacheable();
 
     public abstract boolean isResourceCacheable();
